Trip statistics should always show exactly the four placeholder rows. Today each run of the screen's view setup appends four more entries to the same list and installs a fresh layout manager and adapter. A second setup pass therefore shows eight rows and loses the scroll position. Repeating the setup should leave the same four rows on the existing list.

The list content lives in the field mTravelBeanList, which is created once per activity instance. initRecyclerView only ever calls add on it, four times, and never clears it. It then calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new anonymous CommonAdapter wrapping that same list. initView is public and overridden from BaseActivity, which probably decides when it runs. Nothing in this class stops it from running more than once on the same instance.

On the first pass the list holds four TravelBean objects and the screen shows four layout_travel_item rows, as the comment says. On a second pass the list holds eight, because the earlier four are still there. The RecyclerView also gets a brand new layout manager and adapter, so the user is thrown back to the top. A third pass gives twelve rows. The comment promising four rows is only true the first time.

The list should be cleared before it is filled, so every pass ends with exactly four entries. Clearing alone would still rebuild the layout manager and adapter on each pass, which is wasteful and resets scrolling. So the adapter goes into a field. When that adapter is already attached to mRecyclerView, the method refills the list, calls notifyDataSetChanged on it and returns. CommonAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The adapter already holds a reference to mTravelBeanList, so it sees the refilled contents.

I considered guarding all of initRecyclerView with a flag so it runs only once. That would break quietly if the bound views are ever rebound: a new mRecyclerView would then have no adapter at all. So the check compares mRecyclerView.getAdapter() with the stored adapter, not just testing the field for null. If the RecyclerView is a different instance, or has no adapter yet, the full setup runs: layout manager, then adapter, stored and attached. The anonymous adapter's convert and onViewHolderCreated stay exactly as they are. The row layout and the empty binding do not change, and neither does anything in initView itself.

The first visit, which is how DeviceDetailFragment opens this screen through moveTo, behaves as it does today: four rows, one layout manager, one adapter. A test should call initView twice on the same activity. It should then assert that the adapter's item count is 4, not 8. It should also assert that mRecyclerView.getAdapter() is the same object after both calls. The block comment above the list filling needs a sentence saying the list is cleared first.

@@ -35,6 +35,7 @@
     RecyclerView mRecyclerView;
 
     private List<TravelBean> mTravelBeanList = new ArrayList<>();
+    private CommonAdapter<TravelBean> mAdapter;
 
 
     @Override
@@ -49,15 +50,24 @@
 
     private void initRecyclerView() {
         // Four default TravelBean objects give the list four rows; each row is layout_travel_item
-        // as inflated, because convert binds no fields.
+        // as inflated, because convert binds no fields. The list is cleared first so that running
+        // this again still shows four rows instead of appending four more.
+        mTravelBeanList.clear();
         mTravelBeanList.add(new TravelBean());
         mTravelBeanList.add(new TravelBean());
         mTravelBeanList.add(new TravelBean());
         mTravelBeanList.add(new TravelBean());
 
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            // Already set up on this RecyclerView: keep its layout manager and adapter, which
+            // holds mTravelBeanList, and only report that the rows changed.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The RecyclerView needs a layout manager before it lays out any rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new CommonAdapter<TravelBean>(this, R.layout.layout_travel_item, mTravelBeanList) {
+        mAdapter = new CommonAdapter<TravelBean>(this, R.layout.layout_travel_item, mTravelBeanList) {
             @Override
             public void convert(ViewHolder viewHolder, TravelBean item, int position) {
 
@@ -67,7 +77,8 @@
             public void onViewHolderCreated(ViewHolder holder, View view) {
                 super.onViewHolderCreated(holder, view);
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
